The level cost list is described as holding 15 prices, but the setting accepts a list of any length, including an empty one. It also accepts fractional numbers. Every piece of code that charges for an upgrade level has to index the raw list itself. Each one then has to decide what happens when a server owner trims the list, and how to round a value like 12.7. Different answers would give players different prices.

The config should offer one way to ask what a given upgrade level costs. It should give a sensible price for levels the list does not reach, and it should refuse level numbers outside the 15 upgrade levels.

Today the level costs are declared with defineListAllowEmpty. The default is a 15-element list, new entries start at 1, and every element goes through validateCost. validateCost only checks that an element is a Number whose int value lies in 0..1000. It says nothing about the list's length. The doc comment states the layout: element i is the cost of level i+1, so element 0 pays the shared unlock and element 4 pays level 5 of any branch. It also says plainly that an empty list is accepted. The class hands out only the raw handle, so any consumer has to call LEVEL_COSTS.get(), work out the index, and guard against running off the end.

That guard is easy to get wrong. The need is real because the spec explicitly permits short lists. A server owner who deletes the tail of the list, or empties it, produces a configuration that the spec considers valid. Code that does costs.get(level - 1) on it would throw an IndexOutOfBoundsException at the moment a player tries to upgrade. There is a second, quieter issue with fractions. validateCost judges 12.7 as 12 through intValue, so the natural reading is that 12.7 costs 12. A consumer that rounds, or uses doubleValue, would disagree with the validator.

I want a single public static method, levelCost(int level), that owns this lookup. It takes the 1-based upgrade level, because callers think in levels and the doc comment already speaks in levels. It converts to the 0-based index internally. It reads the entry with intValue, the same truncation validateCost uses, so what passes validation and what gets charged agree. To give the method a bound without repeating the literal 15, I add MAX_UPGRADE_LEVEL, derived from DEFAULT_LEVEL_COSTS.size(). The field has to sit textually after DEFAULT_LEVEL_COSTS, because static initializers run in order and the list must exist before its size is read.

The main design question is what a level beyond the configured list should cost. One option is 0, but that would make trimming the list silently turn the remaining upgrades free, which no owner means by shortening a list. Another is the last configured value. That is defensible, but it flattens the curve, and for an empty list there is no last value at all. The default list already encodes the intended curve, and the doc comment already names the default of one element (element 4 defaults to 5). Falling back to DEFAULT_LEVEL_COSTS at the same index is therefore the least surprising choice. It also covers the empty list with the same rule.

For levels outside 1..MAX_UPGRADE_LEVEL the method throws an IllegalArgumentException rather than inventing a price. A level of 0 or 16 can only come from a caller bug. Returning some number there would hide that bug behind a plausible charge. Entries past the fifteenth can still be stored, since the spec accepts them, but they are never read. I state that in the comment so nobody expects a sixteenth price to mean something.

Some examples. Take a configured list of [2, 4]. Today a consumer indexing directly gets 2 for level 1 and 4 for level 2, and throws for level 5. With the new method, levels 1 and 2 still cost 2 and 4, and level 5 costs 5, taken from the default list. Take an empty list. Today any direct index throws. With the new method, level 1 costs 1 and level 15 costs 15. Take a list whose third element is 12.7. Level 3 costs 12, matching how validateCost judged it. Calls with 0 or 16 throw with the offending level in the message.

Nothing about the stored setting changes. The key, the translation, the default list, the element supplier and the validator stay exactly as they are, so existing config files load the same way and every current reader of LEVEL_COSTS keeps working. The method reads LEVEL_COSTS.get() on every call instead of caching. That keeps it in step with config reloads, the same way every other handle in this class is read fresh by its callers. It also means calling it before the common config is loaded fails the same way any other get() would.

Several comments need to stay true. The class header describes how the level cost list is handled, so it should mention the lookup and its fallback. The LEVEL_COSTS doc comment currently says an empty list is accepted. That is still true, but it should add that missing levels fall back to their defaults when read through the new method. The validateCost comment explains the truncation, and it should note that the price lookup applies the same truncation, because that agreement is deliberate.

A test should pin down several cases. With the default config, levelCost returns the level number for 1 through 15. A two-element list falls back to defaults from level 3 on, and an empty list does so from level 1. A fractional entry truncates the same way validateCost does. Levels 0 and MAX_UPGRADE_LEVEL + 1 throw. A further check that MAX_UPGRADE_LEVEL equals 15 protects the assumption, written next to the required-level settings, that their 1..15 bounds match the priced levels.

@@ -4,7 +4,9 @@
  * Static initializers run in textual order, so every define call registers its key before the
  * builds at the end turn each builder into COMMON_SPEC or CLIENT_SPEC. Numeric settings carry a
  * default and an inclusive minimum and maximum. The level cost list is validated element by
- * element through validateCost. Other classes read settings through the returned value handles.
+ * element through validateCost, and levelCost reads one price from it, falling back to the
+ * default list for levels the configured list does not reach. Other classes read settings
+ * through the returned value handles.
  */
 package com.valribex;
 
@@ -27,9 +29,18 @@
             List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 
     /**
+     * The highest upgrade level that has a price, taken from the default list so the two never
+     * drift apart. It must stay below DEFAULT_LEVEL_COSTS because static initializers run in
+     * textual order.
+     */
+    public static final int MAX_UPGRADE_LEVEL = DEFAULT_LEVEL_COSTS.size();
+
+    /**
      * Element i (counting from 0) is the cost of upgrade level i+1. For example, element 0 pays
      * the shared unlock, and element 4 (default 5) pays level 5 of any branch. An empty list is
      * accepted, a newly added entry starts at 1, and every element must pass validateCost.
+     * Read prices through levelCost: levels past the end of a shorter list fall back to their
+     * default price, and entries after the fifteenth are never read.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Number>> LEVEL_COSTS =
             COMMON_BUILDER
@@ -238,8 +249,27 @@
     public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     /**
+     * Returns the experience levels charged for upgrade level {@code level}, counted from 1 up to
+     * MAX_UPGRADE_LEVEL. When the configured list is shorter than the level, the default price of
+     * that level is used instead, so a trimmed or empty list never leaves a level without a price.
+     * The entry is truncated to an int the same way validateCost judges it, so 12.7 costs 12.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1..MAX_UPGRADE_LEVEL
+     */
+    public static int levelCost(int level) {
+        if (level < 1 || level > MAX_UPGRADE_LEVEL) {
+            throw new IllegalArgumentException("Upgrade level out of range: " + level);
+        }
+        List<? extends Number> costs = LEVEL_COSTS.get();
+        int index = level - 1;
+        Number cost = index < costs.size() ? costs.get(index) : DEFAULT_LEVEL_COSTS.get(index);
+        return cost.intValue();
+    }
+
+    /**
      * Accepts any Number whose int value lies in 0..1000 and rejects anything else. Fractions are
-     * judged by the truncated int, so 12.7 is tested as 12.
+     * judged by the truncated int, so 12.7 is tested as 12; levelCost charges the same truncated
+     * value.
      */
     private static boolean validateCost(Object value) {
         return value instanceof Number n && n.intValue() >= 0 && n.intValue() <= 1000;
